The clear-cache and account-cancel dialogs on the settings screen are meant to look alike, but each one spells out the same text sizes, content colour, title and content visibility, and window width separately. A style tweak made to one can easily miss the other. Keep that shared look in a single place, with both dialogs appearing exactly as they do today, including their own texts and button colours.

openClearCacheDialog and openLogoutDialog each start from a bare TipDialog.Builder and run through nearly the same chain of setters. Seven of the calls have identical arguments in both: setTitleVisible(false), setContentVisible(true), setContentSize(18f), setContentColor with base_color_666666, setTitleSize(20f), setButtonSize(18f), and setWindowWidth with four fifths of the screen width. What really distinguishes the dialogs is the content text, the two button labels, the two button colours and the listener. Because the shared and the specific calls are interleaved, I have to compare the two chains line by line to see which values are common, and nothing keeps the common ones equal.

I want one private function that returns a TipDialog.Builder with those seven values already set, and each dialog then adds only what is its own. I considered going further, with a single function that takes the texts, the colours and a confirm callback and also builds and shows the dialog. That would need about five parameters, several of them strings or colour ids that are easy to swap at the call site, whereas the named setters keep each value labelled. It would also pull the listeners into the change, and they can stay where they are. The small repetition of onLeftClick dismissing the dialog is a price I accept.

The button colours must not be merged by accident. The clear-cache dialog uses base_color_666666 on the left and base_color_theme on the right, while the logout dialog uses base_color_333333 and base_color_27aae1. The labels differ in origin too: one dialog reads R.string.cancel and R.string.confirm, the other has literal strings. Unifying those could change what a user sees, so they remain with their dialogs. The comment about integer arithmetic on the width moves along with the expression it explains, since it applies to both dialogs.

For example, on a screen 1080 px wide both dialogs get 1080 * 4 / 5, which is 864 px, and on a 720 px screen both get 576 px. The new function computes the same expression, so these values do not change. The difference shows when the style is next adjusted: if the fraction became 3 / 4 in only one of the present chains, that dialog would be 810 px wide on the 1080 px screen and the other would stay at 864 px. With the shared builder, both would become 810 px.

The one thing that shifts is the order of the setter calls, because the shared ones now all run before setContent and the button setters. Builder setters like these probably just store their argument, so the order should not matter, but that is worth confirming in TipDialog. Each call to the function creates a fresh builder, so no text or listener can leak from one dialog to the other. A UI test should open both dialogs and pin down their equal width and text sizes, as well as their distinct contents and button colours. Code that launches SettingActivity or injects it only refers to the class, so it is unaffected.

@@ -84,24 +84,31 @@
     }
 
     /**
+     * 创建确认弹窗的公共样式，文案、按钮颜色和监听由各弹窗自行设置
+     */
+    private fun createConfirmDialogBuilder(): TipDialog.Builder {
+        // The dialog width is integer arithmetic on the screen width: 1080 px times 4 is 4320, and
+        // 4320 / 5 gives 864 px.
+        return TipDialog.Builder()
+            .setTitleVisible(false)
+            .setContentVisible(true)
+            .setContentSize(18f)
+            .setContentColor(getColorForId(R.color.base_color_666666))
+            .setTitleSize(20f)
+            .setButtonSize(18f)
+            .setWindowWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
+    }
+
+    /**
      * 打开清除缓存弹窗
      */
     private fun openClearCacheDialog() {
-        // The dialog width is integer arithmetic on the screen width: 1080 px times 4 is 4320, and
-        // 4320 / 5 gives 864 px.
-        val dialog = TipDialog.Builder()
-            .setTitleVisible(false)
-            .setContentVisible(true)
+        val dialog = createConfirmDialogBuilder()
             .setContent("是否清理占用空间")
             .setCancelText(getString(R.string.cancel))
             .setConfirmText(getString(R.string.confirm))
             .setLeftTextColor(getColorForId(R.color.base_color_666666))
             .setRightTextColor(getColorForId(R.color.base_color_theme))
-            .setContentSize(18f)
-            .setContentColor(getColorForId(R.color.base_color_666666))
-            .setTitleSize(20f)
-            .setButtonSize(18f)
-            .setWindowWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
             .setListener(object : TipDialog.TipDialogListener {
                 override fun onLeftClick(tipDialog: TipDialog) {
                     tipDialog.dismiss()
@@ -124,19 +131,12 @@
      * 打开注销账号确认弹窗
      */
     private fun openLogoutDialog() {
-        val dialog = TipDialog.Builder()
-            .setTitleVisible(false)
-            .setContentVisible(true)
+        val dialog = createConfirmDialogBuilder()
             .setContent("是否注销当前账号")
             .setCancelText("取消")
             .setConfirmText("确定")
             .setLeftTextColor(getColorForId(R.color.base_color_333333))
             .setRightTextColor(getColorForId(R.color.base_color_27aae1))
-            .setContentSize(18f)
-            .setContentColor(getColorForId(R.color.base_color_666666))
-            .setTitleSize(20f)
-            .setButtonSize(18f)
-            .setWindowWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
             .setListener(object : TipDialog.TipDialogListener {
                 override fun onLeftClick(tipDialog: TipDialog) {
                     tipDialog.dismiss()
